Product exposures in the sales ranking block are reported for goods the user has not seen. A product counts as exposed as soon as its column is composed, even if only a sliver shows at the edge or the block is still below the fold, so the exposure figures are inflated.

An exposure should be reported only once at least half of the product is on screen, in both directions. Drifting around the halfway mark must not report it again, but a product that leaves the screen completely and returns counts anew. The reported item and whole-list index stay the same.

The exposure report currently hangs on composition. Inside each column, every product is followed by a LaunchedEffect keyed on the item, and that effect calls onProductExposure straight away. Nothing in it asks where the product is on the screen. The comment beside it says as much: the effect runs when the column enters composition. Composition is a question of what the list needs in order to lay itself out, whereas exposure is a question of what the user can see, and the two differ in ways that matter for tracking.

The most common difference needs no scrolling at all. Take a window 360 dp wide and six goods. The first column ends at 320 dp, and after the 12 dp gap the second starts at 332 dp, so 28 of its 300 dp show at the right edge. That is enough for the LazyRow to compose the second column, so the present lines call onProductExposure with indexes 0 to 5 immediately. The user can read three products, and the caller is told about six.

Two further cases come from the same cause. A LazyRow may compose a column ahead of a scroll, before any of it is drawn, and the effect has no means of telling that apart from a column in view. The block is also part of a vertically scrolling home feed, so it can probably be composed while most of it is still below the bottom of the window. In each case the item is composed, the effect fires and the report is premature.

My first thought is to ask the list state for its visible items, since the row already has one. That would deal with columns composed ahead of time, but it only knows the horizontal axis and only knows columns. A block whose lower products are cut off by the bottom of the window would still report all three rows of a column. Measuring each product's own bounds against the window answers both axes with one rule, and the file already uses onGloballyPositioned for the layout callback, so the technique is not foreign here.

So I give each product a small wrapper that draws the existing product row and watches its position. It takes boundsInWindow, which is clipped by the scrolling container and by the window, and divides the clipped area by the product's full area. The result is 1 when the product is entirely in view and 0 when none of it is. A product with no area gives 0 as well, which avoids a division by zero before a real size exists.

The threshold is half, kept as a named constant. A lower value would let the 28 dp sliver creep back in on slightly wider windows, and demanding the whole product would miss rows that are perfectly readable but cut by a few pixels. Using area rather than width alone means that a product half off the right edge and half below the fold counts as a quarter visible, which seems an honest reading of it.

With the same six goods in the 360 dp window and the block fully in view vertically, the new lines behave as follows. Indexes 0, 1 and 2 have a fraction of 1, so each is reported. Indexes 3, 4 and 5 have 28 of 300, about 0.09, so nothing is sent for them. Once the row has been scrolled until 150 dp of the second column show, their fraction reaches 0.5 and they are reported then. Vertically, a product with 40 of its 108 dp above the fold gives about 0.37 and stays silent, while 54 dp gives exactly 0.5 and counts, because the comparison includes the threshold.

A plain threshold brings a problem of its own. If the report followed the halfway crossing alone, a user nudging the row back and forth around that point would send the same exposure several times. I therefore remember which item has already been reported in the slot and clear that memory only when the visible fraction falls to zero. Drifting between 0.4 and 0.6 yields one report, whereas leaving completely and returning yields a second one. That keeps the spirit of the present behaviour, in which scrolling back after the column has been dropped reports the goods again.

Remembering the item itself, rather than a plain flag, matters when the goods change under a stationary row, for instance after a category chip is tapped. The effect is keyed on the item and on the halfway state. If a different product takes a slot that is at least half visible, the effect restarts, finds that the remembered item differs and reports the new one. If the slot shows only a sliver at that moment, nothing is sent until it has been scrolled far enough. An equal item in the same slot is not reported again, as is the case now.

When a column is dropped by the LazyRow, the wrapper's remembered values go with it, so a column that comes back starts with nothing visible and nothing reported. If the surrounding screen keeps the block composed while it is scrolled away, the position callback delivers a fraction of zero instead and clears the memory that way. Both routes end in the same state, so the rule does not depend on how the feed hosts the block.

The cost is modest. The position callback runs for the few products that are laid out, and it writes a Boolean that changes only when the halfway mark is crossed, so scrolling does not recompose the row on every frame. The report itself still goes out from an effect, not from the layout callback, so caller code never runs in the middle of positioning.

For the caller, the signature of SalesRankingBlock is untouched, and onProductExposure still receives the item and the same whole-list index, computed as column times three plus i. What the caller does notice is fewer and later calls: none for slivers or for rows below the fold. Any dashboard fed by this will probably show a drop, which is the correction itself. The comments that tie exposure to composition become false, so they are replaced, and the documentation of the block states the new rule.

A UI test should pin down several things: a narrow window reports only the first three indexes at the start, scrolling the second column past half reports 3, 4 and 5 once each, moving back and forth around the threshold adds nothing, and a full exit and return adds one more. A case with the block partly below the window bottom would cover the vertical axis. For checking by hand, I also add an interactive preview with nine goods that lists the reported indexes under the block. Its flow has to be remembered, because every report recomposes the preview and a rebuilt state could bring a fresh scroll position with it.

@@ -5,6 +5,7 @@
  * current snapshot. When the state is flagged as a goods error, the error message and retry button
  * show even if goods are present; otherwise an empty goods list shows its own message and action
  * button. Product clicks and exposures are reported with the goods' position in the whole list,
+ * an exposure only once at least half of the product is on screen,
  * and scroll start and stop are passed up to the caller. The previews build fixed states from a
  * helper that makes sample goods.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +53,7 @@
 import sectiontitlemodel.SectionTitleSpec as HeaderStyle
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -75,9 +79,16 @@
 import spacing.Spacing
 import spacing.VerticalSpacer
 
+/** The share of a product's area that has to be on screen before it counts as exposed. */
+private const val EXPOSURE_VISIBLE_FRACTION = 0.5f
+
 /**
  * Only blockState and onCategoryClick are required; every other callback defaults to a no-op, so a
  * caller can leave out tracking and retry handling.
+ *
+ * onProductExposure is called once at least half of a product is on screen, both horizontally and
+ * vertically. It is called again for the same product only after that product has left the screen
+ * completely and come back.
  */
 @Composable
 fun SalesRankingBlock(
@@ -215,21 +226,16 @@
                                 // The goods' index in the whole list (three to a column).
                                 val index = column * 3 + i
 
-                                // A click reports the goods and its index.
-                                SalesRankingProductItem(
+                                // Clicks and exposures both report the goods and its index. A
+                                // composed column is not always a seen one: in a 360 dp wide
+                                // window the first column ends at 320 dp and the second starts at
+                                // 332 dp, so only 28 of its 300 dp show. The exposure therefore
+                                // waits for the product's real position on screen.
+                                SalesRankingExposedProductItem(
                                     item = item,
-                                    modifier = Modifier.wrapContentSize(),
-                                    onClick = { onProductClick(item, index) }
+                                    onClick = { onProductClick(item, index) },
+                                    onExposure = { onProductExposure(item, index) }
                                 )
-
-                                // The effect runs when the column enters composition and again if
-                                // a different item takes this slot. The LazyRow drops columns that
-                                // scroll far enough away, so scrolling back reports the same goods
-                                // again.
-                                LaunchedEffect(item) {
-                                    // Reported with the index in the whole goods list.
-                                    onProductExposure(item, index)
-                                }
                             }
                         }
                     }
@@ -237,6 +243,62 @@
             }
         }
     }
+}
+
+/**
+ * Draws one ranked product and calls onExposure when the user can actually see it. Being composed
+ * is not enough, because the LazyRow also composes columns that are barely or not yet in view.
+ */
+@Composable
+private fun SalesRankingExposedProductItem(
+    item: RankingGoodsModel.RankingGoodsItem,
+    onClick: () -> Unit,
+    onExposure: () -> Unit,
+) {
+    // Changes only when the halfway mark is crossed, so scrolling does not recompose every frame.
+    var isHalfVisible by remember { mutableStateOf(false) }
+
+    // The item already reported in this slot, or null when nothing is reported yet.
+    var reportedItem by remember {
+        mutableStateOf<RankingGoodsModel.RankingGoodsItem?>(null)
+    }
+
+    SalesRankingProductItem(
+        item = item,
+        modifier = Modifier
+            .wrapContentSize()
+            .onGloballyPositioned { coordinates ->
+                val visibleFraction = coordinates.visibleFraction()
+                isHalfVisible = visibleFraction >= EXPOSURE_VISIBLE_FRACTION
+
+                // Only a complete exit allows the same item to be reported again, so moving back
+                // and forth around the halfway mark gives a single report.
+                if (visibleFraction <= 0f) {
+                    reportedItem = null
+                }
+            },
+        onClick = onClick
+    )
+
+    // Runs again when a different item takes this slot, so goods swapped in place are reported too.
+    LaunchedEffect(item, isHalfVisible) {
+        if (isHalfVisible && reportedItem != item) {
+            reportedItem = item
+            onExposure()
+        }
+    }
+}
+
+/**
+ * The share of this layout's area that is inside the window and not clipped by a parent, from 0 to
+ * 1. A layout without any area counts as not visible.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
 }
 
 /**
@@ -422,6 +484,50 @@
 }
 
 /**
+ * An interactive preview for exposure reports. The indexes reported so far are listed under the
+ * block, so scrolling the row shows when each column starts to count.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+fun SalesRankingBlockExposurePreview() {
+    var exposedIndexes by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Remembered because every report recomposes this preview, and a rebuilt state could bring a
+    // new scroll position with it.
+    val blockState = remember {
+        val category = Category(id = 1, name = "스킨케어", url = "skincare")
+
+        MutableStateFlow(
+            SalesRankingBlockState(
+                title = "판매 랭킹",
+                subTitle = "가장 많이 팔린 상품",
+                selectedCategory = category,
+                categories = persistentListOf(category),
+                goods = List(9) { index ->
+                    createProductItem(
+                        rank = index + 1,
+                        id = index + 1,
+                        brandName = "브랜드 ${index + 1}",
+                        goodsName = "상품 ${index + 1}",
+                    )
+                }.toPersistentList(),
+            )
+        )
+    }
+
+    Column {
+        SalesRankingBlock(
+            blockState = blockState,
+            onCategoryClick = {},
+            onProductExposure = { _, index ->
+                exposedIndexes = exposedIndexes + index
+            },
+        )
+        BasicText(text = "노출: ${exposedIndexes.joinToString()}")
+    }
+}
+
+/**
  * Shows the error branch. Because isGoodsError is checked before goods, this preview shows the
  * retry screen whatever goods the state holds.
  */
